On the Tellevia 350 the bold, underline and condensed attributes cannot be combined. Each one sends its own print-mode command, and that command replaces whatever mode was set before. Turning underline on inside condensed text drops the condensed font. Switching underline off also clears condensed and bold, and bold text leaves bold switched on for everything printed after it. Layouts should be able to mix these attributes freely. Switching one of them off should leave the others as they are, and bold should apply only to the text handed to it.

Every formatting method in this class that touches character attributes goes through the same printer command, ESC ! n: `condensado` appends "\u001B\u0021\u0001" or "\u001B\u0021\u0000", `negrito` appends "\u001B\u0021\u0008", and `sublinhado` appends "\u001B\u0021\u0080" or "\u001B\u0021\u0000". The byte after ESC ! is a bit mask. Bit 0x01 selects the small font, 0x08 selects emphasis and 0x80 selects underline. The printer takes the whole mask as the new state. It does not OR the byte into the current state.

Because of that, each call wipes out the attributes set by the others. If a layout turns condensed on and then underline, the second command sends 0x80 and the small font is gone. Switching underline off sends 0x00, which also clears condensed and any bold still active. The code only looks right while a layout uses one attribute at a time.

Bold has a second problem. `negrito(…, true)` switches emphasis on, writes the text through `escreverPadrao`, and never switches it off. Everything printed afterwards stays bold until some later call happens to send another ESC ! byte. The method takes the text as an argument, so the natural contract is that only that text is bold.

The fix is to keep the current mask in the instance and always send the full mask. I plan a private int `modoImpressao` with named bit constants for condensed, bold and underline, plus one private helper, `aplicarModo`. The helper sets or clears a single bit and then appends ESC ! followed by the resulting byte. `condensado` and `sublinhado` then reduce to one call each. `condensado` still does nothing when `todasImpressoras` is false, as today. `negrito` with `ativar` true sets the bold bit, writes the text, and clears the bit again, so the other active attributes come back unchanged. `negrito` with `ativar` false keeps doing nothing, as it does now. `reiniciarParam` already sends ESC ! 0, so it also has to zero the stored mask to stay consistent with the printer.

I considered a separate hard-coded string for every combination, for example "\u001B\u0021\u0081" for condensed plus underline. That grows with every attribute and still cannot know what is active unless some state is kept. Since state is needed anyway, a mask plus one emitter is the smallest correct design. Keeping the state in the instance is reasonable. The NFS-e layouts create a fresh `Tellevia_350` each time, and the NFC-e layout assigns a new one to `format`. Where an instance is reused across receipts, the layouts probably call `reiniciarParam` at the start, and that now resets the mask too.

When the bytes are built, the cast `(char) modoImpressao` yields the same characters the literals produce today, because the mask never exceeds 0x89. For condensed or underline alone, starting from a clean state, the output is byte for byte what it is now. `condensado(true)` still yields ESC ! \u0001 and `sublinhado(false)` still yields ESC ! \u0000. Only sequences that mix attributes, or that use bold, change.

Example: `condensado(sb, true, true)`, then `sublinhado(sb, true)`, then `sublinhado(sb, false)`. Today this produces ESC ! 0x01, ESC ! 0x80, ESC ! 0x00, so the text after the underline is no longer condensed. With the mask it produces ESC ! 0x01, ESC ! 0x81, ESC ! 0x01, and condensed survives both underline commands.

Second example: `condensado(sb, true, true)` followed by `negrito(sb, "TOTAL", true)`. Today this is ESC ! 0x01, ESC ! 0x08, then the text, and both condensed mode and bold stay wrong for the following lines. Under the new code it is ESC ! 0x01, ESC ! 0x09, the text, ESC ! 0x01. "TOTAL" prints bold in the small font, and later text is condensed but not bold.

The visible behaviour changes for callers are these. Text printed after a `negrito` call is no longer bold. `sublinhado(false)` and `condensado(false)` now keep any other attribute that is on. A layout that relied on the old side effect, with bold leaking into the next line, would need its own `negrito` call for that line. That seems unlikely, because no method here exposes a way to switch bold on by itself. `linhaDivisoria`, `centralizar`, `justificar` and the alignment command in `reiniciarParam` use other commands and are untouched. `expandido` and `logotipo` stay empty, since their comments say no layout of this version calls them.

A test should check the bytes the buffer receives. It should cover condensed then underline on and off, and expect masks 0x01, 0x81, 0x01. It should check that `negrito` wraps its text between a set-bold and a restore of the previous mask. It should confirm that `reiniciarParam` followed by `sublinhado(true)` sends 0x80 alone, not a mask left over from an earlier receipt. A single condensed or underline case should also pin the unchanged bytes, so existing receipts that use one of those at a time come out identical.

@@ -6,32 +6,49 @@
 
 public class Tellevia_350 extends Formatacao {
 
+    private static final int MODO_CONDENSADO = 0x01;
+    private static final int MODO_NEGRITO = 0x08;
+    private static final int MODO_SUBLINHADO = 0x80;
+
+    /**
+     * Atributos de impressao ativos. O comando ESC ! define todos os atributos
+     * de uma vez, por isso o valor enviado precisa reunir os que ja estao ligados.
+     */
+    private int modoImpressao = 0;
+
+    /**
+     * Liga ou desliga um atributo mantendo os demais e envia o modo resultante.
+     */
+    private void aplicarModo(StringBuffer strBufferImpressao, int atributo, boolean ativar) {
+        if (ativar) {
+            modoImpressao |= atributo;
+        } else {
+            modoImpressao &= ~atributo;
+        }
+        strBufferImpressao.append("\u001B\u0021");
+        strBufferImpressao.append((char) modoImpressao);
+    }
+
     @Override
     public void condensado(StringBuffer strBufferImpressao, boolean ativar, boolean todasImpressoras) {
         if (todasImpressoras) {
-            if (ativar) {
-                strBufferImpressao.append("\u001B\u0021\u0001");
-            } else {
-                strBufferImpressao.append("\u001B\u0021\u0000");
-            }
+            aplicarModo(strBufferImpressao, MODO_CONDENSADO, ativar);
         }
     }
 
     @Override
     public void negrito(StringBuffer strBufferImpressao, String texto, boolean ativar) {
         if (ativar) {
-            strBufferImpressao.append("\u001B\u0021\u0008");
+            // o negrito vale apenas para o texto informado; os demais atributos sao preservados
+            aplicarModo(strBufferImpressao, MODO_NEGRITO, true);
             escreverPadrao(texto, strBufferImpressao);
+            aplicarModo(strBufferImpressao, MODO_NEGRITO, false);
         }
     }
 
     @Override
     public void sublinhado(StringBuffer strBufferImpressao, boolean ativar) {
-        if (ativar) {
-            strBufferImpressao.append("\u001B\u0021\u0080");
-        } else {
-            strBufferImpressao.append("\u001B\u0021\u0000");
-        }
+        aplicarModo(strBufferImpressao, MODO_SUBLINHADO, ativar);
     }
 
     @Override
@@ -41,6 +58,7 @@
 
     @Override
     public void reiniciarParam(StringBuffer strBufferImpressao) {
+        modoImpressao = 0;
         strBufferImpressao.append("\u001Ba0");
         strBufferImpressao.append("\u001B\u0021\u0000");
     }
